Phone and mail links on the pages shown in the web screen don't work today: the web view tries to load them like ordinary addresses. Tapping one should open the dialer or the mail app and leave the page as it is. All other links should keep loading in place.

`shouldOverrideUrlLoading` returns false for every link, so the web view is told to load each address itself. That is right for ordinary web addresses, but a `tel:` or `mailto:` link names a number or a mailbox, not a page. The web view has nothing to fetch for it and most likely shows a load error in place of the text the user was reading. The bridge's `call(tel)` already opens the dialer, but only for pages whose script calls it; a plain phone link gets no such help.

I want the decision made where the link arrives, by looking at its scheme. `tel` goes out with `ACTION_DIAL`, which fills in the number and leaves the actual call to the user, and `mailto` goes out with `ACTION_SENDTO`. I could hand every scheme that is not http or https to the system, but that changes the outcome for links nobody has asked about, so only these two are taken out. Everything else still gets false. The comment at the top says that links load in place, so it has to mention the exception.

With `tel:10086` the present code returns false and the web view tries to load it. Under the new code `openOutside` starts the dialer with that address and returns true, so the page stays put. With `https://example.com/a` the scheme matches neither case, and the answer is still false. The scheme comparison ignores case, so `TEL:10086` is kept from loading in the web view like the lower-case form.

A device may have no mail app, or no dialer on some tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch and log; the link still counts as handled, since loading it would only replace the page. Without an activity there is nothing to start from, so the answer stays false as it is now. A test should pin down the action and data for both schemes, the false result for a web link, and that a missing app neither crashes nor navigates.

@@ -2,7 +2,8 @@
  * Does the loading for the simple web page screen (MyWebViewActivity and its WebViewFragment):
  * the about/agreement pages and the claim page of a store. loadUrl puts a Tencent X5 WebView into
  * the fragment's root view (or reuses the one already there), turns on JavaScript and DOM storage
- * and opens the address. Links load in place. When a page of the start address's site has
+ * and opens the address. Links load in place, except that tel: and mailto: links open the dialer
+ * or the mail app. When a page of the start address's site has
  * loaded, the user token is written into its localStorage and the view hears loadFinish. The page
  * can call window.AndroidWebView: back() closes the screen, call(tel) opens the dialer and rl()
  * opens the claim form for the store whose id was given through getId (or, without one, the
@@ -10,6 +11,7 @@
  */
 package com.sydavan.yunkufang.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +73,7 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String link) {
-                return false;
+                return openOutside(activity, link);
             }
 
             @Override
@@ -97,6 +99,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a phone or mail link in the app for it; false for links the page should load itself.
+     */
+    private static boolean openOutside(FragmentActivity activity, String link) {
+        Uri uri = Uri.parse(link);
+        boolean phone = "tel".equalsIgnoreCase(uri.getScheme());
+        if (activity == null || !(phone || "mailto".equalsIgnoreCase(uri.getScheme()))) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewPstImpl", "no app for a " + uri.getScheme() + " link");
+        }
+        return true;
     }
 
     private static boolean sameSite(String expected, String actual) {
